Coins always animate at one fixed pace: every object steps to its next coin frame after 90 tick units. Nothing outside the object can change that pace or stop it. There is also no way to choose which frame a coin shows, so a row of coins cannot be deliberately staggered. The game should be able to speed coins up or slow them down, freeze them (for a pause or a still screen), and set a coin's current frame. Existing behaviour must not change when none of this is used.

Today the coin animation lives entirely inside advance. For type 8 it adds tickDelta to frameTick. Once the total reaches the literal 90, it bumps frame, wraps anything above 5 back to 0, and zeroes frameTick, so ticks past 90 are dropped. The frame itself is never touched anywhere else, and spawn does not reset it either. A pooled object therefore carries its last frame into its next life as a coin. paint and paintOverlay only read frame and push it into the shared coinSprite. The period is a hard-coded number, and the frame is invisible and unsettable from outside. That is the whole gap.

I want two small controls on the object: a per-instance frame period, and a way to set and read the frame. I am keeping the period per instance rather than making it a static shared value. The program keeps separate pools of these objects (a six-slot coin array, an obstacle array and a single letter object), and a per-instance value lets the game treat them differently. Setting the same value on all of them is a trivial loop for the caller. A global would also be one more piece of mutable static state next to the GameState flag that spawn already consults.

The default must stay exactly as today, so the field starts at a named constant equal to 90. I am also naming the frame count 6 so that the wrap in advance and the new setter share one definition. The existing test, frame greater than 5, becomes frame at or above the count, which is the same condition for integers. The drop-the-leftover rule stays as it is. Carrying the remainder would change timing for every existing caller, and nobody asked for that.

For freezing, a period of 0 or less means the coin holds its current frame. I put that check in front of the accumulation, not just in front of the frame step. That way frameTick does not grow without bound while frozen, and unfreezing starts from a clean count rather than jumping immediately. I am not rejecting negative values with an exception, because the file never throws anywhere and treats odd inputs by simply doing nothing. Treating them as "frozen" fits that.

The setters also reset frameTick to 0. For the period this gives the new pace a clean start, instead of firing at once because an old total already exceeds a shorter period. For the frame it means the chosen frame is shown for a full period. The frame setter wraps any integer into 0 to 5, including negatives. Java's remainder keeps the sign, so a negative result gets the count added back. Without that, coinSprite.setFrame would be handed an out-of-range index. Neither setter checks the type. The period and frame only matter while the type is 8, and they survive respawning, just as frame already does today.

Examples. With nothing set, frameTick 85 and tickDelta 10 reach 95, so frame goes from 5 to 0 and frameTick becomes 0, the same as under the present lines. With a period of 45, frameTick 40 plus 10 reaches 50 and the frame steps, where today it would not step until 90. With a period of 0, repeated advance calls leave frame and frameTick exactly where they were. For the frame setter, 7 gives 1 and -1 gives 5.

Nothing else in advance moves. The scroll, the drawable decision and the deactivation at the left edge are untouched. Collision and painting are unaffected. spawn is unchanged, so callers that only spawn, advance and paint see identical behaviour. The class header mentions that advance animates coins, so I am extending that sentence to say the rate can be changed or frozen, keeping the comment true.

A test should pin down several things. The default period is 90, and a type 8 object with no setter calls changes frame at exactly 90 accumulated ticks and not at 89. A custom period of 45 steps at 45. A period of 0 keeps frame constant across many advances. The frame setter wraps 6 to 0, 7 to 1 and -1 to 5. After a period change, the next step needs a full new period regardless of ticks accumulated before the change.

@@ -1,8 +1,9 @@
 /*
  * One scrolling world object (obstacle, car, coin, jetpack pickup or door) whose horizontal
  * position is kept in fixed point. spawn sets size, hit box and draw pass from a type code and
- * screen metrics held in GameRenderer. advance moves it left each tick, animates coins, re-decides
- * the draw pass and deactivates it once it leaves the left edge. paint and paintOverlay draw it in
+ * screen metrics held in GameRenderer. advance moves it left each tick, animates coins at a rate
+ * callers may change or freeze, re-decides the draw pass and deactivates it once it leaves the left
+ * edge. paint and paintOverlay draw it in
  * two passes split by the drawable flag, and collidesWith and overlapsSpan test a player span
  * against the hit box. spawn does nothing while active, so an instance is reused only after
  * advance or deactivate clears that flag.
@@ -49,6 +50,18 @@
      */
     private int frame;
     private int frameTick;
+    /**
+     * Number of coin animation frames; frame always stays below this.
+     */
+    private static final int FRAME_COUNT = 6;
+    /**
+     * Tick units a coin shows each frame unless setFramePeriod changes it.
+     */
+    static final int DEFAULT_FRAME_PERIOD = 90;
+    /**
+     * Tick units per coin frame for this object; 0 or less holds the current frame.
+     */
+    private int framePeriod = DEFAULT_FRAME_PERIOD;
     /**
      * Y value passed to spawn; getAnchorY returns it only for types 8 and 50.
      */
@@ -574,13 +587,14 @@
         this.pixelX = this.fixedX >> 8;
         this.x = this.fixedX >> 8;
         this.centerX = this.x + this.halfWidth;
-        if (this.type == 8) {
+        if (this.type == 8 && this.framePeriod > 0) {
             this.frameTick += tickDelta;
-            // Every 90 tick units the coin moves on one frame, wrapping from 5 back to 0; leftover
-            // ticks past 90 are dropped.
-            if (this.frameTick >= 90) {
+            // Every framePeriod tick units (90 unless changed) the coin moves on one frame,
+            // wrapping from 5 back to 0; leftover ticks past the period are dropped. A period of 0
+            // or less skips this block, so the coin holds its frame and no ticks pile up.
+            if (this.frameTick >= this.framePeriod) {
                 ++this.frame;
-                if (this.frame > 5) {
+                if (this.frame >= FRAME_COUNT) {
                     this.frame = 0;
                 }
                 this.frameTick = 0;
@@ -618,6 +632,36 @@
 
     final void deactivate() {
         this.active = false;
+    }
+
+    /**
+     * Sets how many tick units a coin shows each frame; 0 or less freezes it on its current frame.
+     * The tick count restarts so the new period runs in full. Only type 8 animates, and the value
+     * survives respawning.
+     */
+    final void setFramePeriod(final int ticks) {
+        this.framePeriod = ticks;
+        this.frameTick = 0;
+    }
+
+    final int getFramePeriod() {
+        return this.framePeriod;
+    }
+
+    /**
+     * Jumps to a coin frame, wrapping any value into 0 to 5 (e.g. 7 gives 1 and -1 gives 5), so a
+     * row of coins can be staggered. The chosen frame is then shown for a full period.
+     */
+    final void setFrame(final int newFrame) {
+        this.frame = newFrame % FRAME_COUNT;
+        if (this.frame < 0) {
+            this.frame += FRAME_COUNT;
+        }
+        this.frameTick = 0;
+    }
+
+    final int getFrame() {
+        return this.frame;
     }
 
     /**
